The canvas forwards key presses, releases and repeats straight to the engine and keeps no record of which keys are down. If the canvas is hidden while a key is held, for example by an incoming call or a system dialog, the release may never reach it, and the engine is left believing the key is still pressed when the game comes back. Nothing can ask the canvas whether a key is held, either. The canvas should know which keys are held, let callers query that, and release anything still held when it stops being visible.

Today `keyPressed`, `keyReleased` and `keyRepeated` are thin pass-throughs to the superclass handlers, and `hideNotify` only calls `super.hideNotify()`. The canvas therefore has no memory of input at all. Whatever the superclass does with key events, it gets exactly what the platform delivers, and nothing more.

That matters at the moment the canvas is hidden. On MIDP devices, a key held while another displayable or a system screen takes over usually has its release delivered to whatever is showing then, not to this canvas. From the engine's point of view the key stays pressed for good. When the canvas becomes visible again, a movement key could keep acting until the user happens to press and release it once more. `hideNotify` is the natural place to prevent this, because it is the one notification the canvas reliably gets before it loses input.

To release the right keys, the canvas has to know which ones are down, so I keep a small record of held key codes. An `int[]` with a count is enough. The number of keys held at once on a phone keypad is tiny, and CLDC has no convenient primitive collections. I start the array at four entries and double it with `System.arraycopy` if a device ever reports more, so nothing is dropped. The entries stay in press order, which lets the canvas release the most recently pressed key first.

The bookkeeping sits in the overridden handlers, not in `simulatePress` and `simulateRelease`. The comment in `simulatePress` already says simulated presses take the same path as real ones by going through `keyPressed`. Recording in `keyPressed` and `keyReleased` therefore covers both real keys and the OK and Cancel presses that the command listener and the pulse task simulate, with no separate path to keep in sync. I extend that comment so it also says a simulated press counts as held until the matching `simulateRelease`.

Ordering inside each handler is deliberate. In `keyPressed` I record the key before calling `super.keyPressed`. In `keyReleased` I forget it before calling `super.keyReleased`. If the engine's handler asks the canvas about key state during its own processing, which it probably does not today but might later, it then sees a state that already matches the event being handled. A press of a key that is already recorded does not add a second entry. A release of a key that was never recorded is still passed to the superclass unchanged, so any existing behaviour that relies on stray releases keeps working.

`keyRepeated` also records the key. A repeat means the key is physically down, and the canvas may have missed the original press if the key went down while another screen was showing. Treating the repeat as evidence that the key is held fills that gap. If a release follows later, the normal path clears it again.

For the release on hide I add a public `releaseAllKeys`. It walks the record from the end, removes each entry before handing its code to `super.keyReleased`, and stops when the record is empty. Calling the superclass handler directly, and not `this.keyReleased`, avoids doing the removal twice. Removing the entry before the call means the loop always makes progress, even if the handler looks at the record. `hideNotify` calls it first and then `super.hideNotify()`, so the engine sees the releases while it still considers itself visible, which is the order it would have seen them in had the user let go before the switch. I make the method public because the MIDlet or the command listener may want the same clean slate at other moments, for example before switching menus, and the logic should live in one place.

For querying I add `isKeyHeld(int)` and `getHeldKeyCount()`. Both are final, like most of the other public methods here, so `MenuScreen`, which extends this class, cannot override them by accident. The record itself stays private, and the add, remove and lookup helpers are private too, so the only way to change key state is through the event handlers and `releaseAllKeys`.

I considered another approach: have `showNotify` release everything instead, or compare state when the canvas reappears. That is later than it should be. For the whole time the canvas is hidden the engine would still believe keys are down, and anything it does in that time, such as a paused tick or saving state, would see stale input. Releasing in `hideNotify` closes the window at its start. I also considered tracking only the OK and Cancel codes used by the soft keys, but stuck directional keys are the more visible problem, so every key code is tracked.

Two examples make the change concrete. Suppose the user presses key 50 and the canvas is then hidden before the key is lifted. Today `keyPressed(50)` reaches the superclass, then `hideNotify` calls only `super.hideNotify()`, and no release of 50 ever arrives. With the change, the record holds 50 after the press, and `hideNotify` first calls `super.keyReleased(50)`, leaving `getHeldKeyCount()` at 0 and `isKeyHeld(50)` false, then calls `super.hideNotify()`. In a second example, simulating presses of -6 and -7 and then a release of -6 leaves the record as just -7, so `isKeyHeld(-7)` is true and `getHeldKeyCount()` is 1. The superclass receives the same three calls it receives today.

Edge cases follow from these rules. A release with nothing recorded changes nothing in the record and still reaches the superclass. Calling `releaseAllKeys` with nothing held does nothing. Pressing the same key twice without a release leaves one entry, so a single release clears it. The pulse task presses and releases -6 and then -7 in pairs, so after it runs nothing is held and a later `hideNotify` sends no extra releases. The fields are initialised where they are declared, so both constructors get them, including the no-argument one used by `MenuScreen` and the canvas test.

Nothing else in the file needs to change. Width, height, full-screen handling and `showNotify` are untouched, and every existing caller compiles and behaves as before, apart from the extra releases on hide when keys were actually held. That difference is the point of the change.

A test should pin down the record and the hide behaviour without needing a device. On a `new MainCanvas()`, pressing and releasing keys through `simulatePress` and `simulateRelease` should update `isKeyHeld` and `getHeldKeyCount` as described above. A double press should count once. A repeat of an unpressed key should mark it held. After `releaseAllKeys`, the count should be zero. Whether `hideNotify` can be called directly in the test harness depends on the superclass and still has to be checked, so the test should go through `releaseAllKeys` if it cannot.

@@ -4,6 +4,12 @@
 
 public class MainCanvas extends GameEngine {
 	public boolean fullScreen = false;
+
+	/** Key codes currently held down, in the order they were pressed. */
+	private int[] heldKeys = new int[4];
+
+	/** Number of valid entries in heldKeys. */
+	private int heldKeyCount = 0;
 
 	public MainCanvas() {
 	}
@@ -37,9 +43,11 @@
 	}
 
 	/**
-	 * Invoked when this Canvas is no longer visible.
+	 * Invoked when this Canvas is no longer visible. Keys still held are released first, since
+	 * their release events may be delivered elsewhere while this canvas is hidden.
 	 */
 	public final void hideNotify() {
+		this.releaseAllKeys();
 		super.hideNotify();
 	}
 
@@ -51,11 +59,12 @@
 	}
 
 	/**
-	 * Passes the key press to the superclass handler.
+	 * Records the key as held and passes the key press to the superclass handler.
 	 *
 	 * @param keyCode	the key that was pressed
 	 */
 	public final void keyPressed(final int keyCode) {
+		this.addHeldKey(keyCode);
 		super.keyPressed(keyCode);
 	}
 
@@ -65,16 +74,18 @@
 	 * @param keyCode	keyCode of the button to simulate the a key pressed event
 	 */
 	public final void simulatePress(final int keyCode) {
-		// Simulated presses go through keyPressed, so they take the same path as real key presses.
+		// Simulated presses go through keyPressed, so they take the same path as real key presses
+		// and count as held until the matching simulateRelease.
 		this.keyPressed(keyCode);
 	}
 
 	/**
-	 * Passes the key release to the superclass handler.
+	 * Forgets the key as held and passes the key release to the superclass handler.
 	 *
 	 * @param keyCode	the key that was released
 	 */
 	public final void keyReleased(final int keyCode) {
+		this.removeHeldKey(keyCode);
 		super.keyReleased(keyCode);
 	}
 
@@ -88,12 +99,44 @@
 	}
 
 	/**
-	 * Calls the superclass repeat event handler for the given <CODE>keyCode</CODE>.
+	 * Records the key as held, since a repeat means it is down, and calls the superclass repeat
+	 * event handler for the given <CODE>keyCode</CODE>.
 	 *
 	 * @param keyCode	the key that was repeated
 	 */
 	public final void keyRepeated(final int keyCode) {
+		this.addHeldKey(keyCode);
 		super.keyRepeated(keyCode);
+	}
+
+	/**
+	 * Tells whether a key is currently held down on this canvas.
+	 *
+	 * @param keyCode	the key to look up
+	 * @return	true if the key was pressed or repeated and has not been released since
+	 */
+	public final boolean isKeyHeld(final int keyCode) {
+		return this.indexOfHeldKey(keyCode) >= 0;
+	}
+
+	/**
+	 * Returns how many keys are currently held down on this canvas.
+	 *
+	 * @return	the number of held keys
+	 */
+	public final int getHeldKeyCount() {
+		return this.heldKeyCount;
+	}
+
+	/**
+	 * Releases every key still held, most recently pressed first, passing each release to the
+	 * superclass handler.
+	 */
+	public final void releaseAllKeys() {
+		while (this.heldKeyCount > 0) {
+			this.heldKeyCount--;
+			super.keyReleased(this.heldKeys[this.heldKeyCount]);
+		}
 	}
 
 	/**
@@ -119,4 +162,43 @@
 		}
 		return h;
 	}
+
+	/**
+	 * Records keyCode as held, unless it is already recorded.
+	 */
+	private void addHeldKey(final int keyCode) {
+		if (this.indexOfHeldKey(keyCode) >= 0) {
+			return;
+		}
+		if (this.heldKeyCount == this.heldKeys.length) {
+			final int[] grown = new int[this.heldKeys.length * 2];
+			System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeyCount);
+			this.heldKeys = grown;
+		}
+		this.heldKeys[this.heldKeyCount++] = keyCode;
+	}
+
+	/**
+	 * Forgets keyCode as held, keeping the remaining keys in press order.
+	 */
+	private void removeHeldKey(final int keyCode) {
+		final int i = this.indexOfHeldKey(keyCode);
+		if (i < 0) {
+			return;
+		}
+		System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldKeyCount - i - 1);
+		this.heldKeyCount--;
+	}
+
+	/**
+	 * Returns the position of keyCode among the held keys, or -1 if it is not held.
+	 */
+	private int indexOfHeldKey(final int keyCode) {
+		for (int i = 0; i < this.heldKeyCount; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
